Loading a saved VPN profile throws the whole profile away when one algorithm or mode field holds a name the app does not know. This happens with a misspelled or hand-edited value, or a constant that was later renamed or dropped. The user loses the gateways, identities and pre-shared key along with it. Lifetimes are already handled leniently: a bad value just reverts to the 24-hour default.

The algorithm and mode fields should behave the same way. An unrecognised value should leave that one field at its normal default and leave a warning in the log. The rest of the profile should still load.

Today fromString reads the seven enum fields with the plain valueOf of each enum: exchange_type, dh_group, cipher_alg, hash_alg, transform_alg, hmac_alg and pfs_group. valueOf throws IllegalArgumentException for any name that is not exactly a constant. That exception escapes the token loop and reaches the outer catch, which logs a generic error and returns null. The comment above the exchange_type branch says this plainly: the outer catch discards the whole profile.

The two lifetime fields follow a different rule. A token like "ike_lifetime=abc" is caught right there and the field falls back to 24 * 60 * 60. Numbers are treated with tolerance while enums are treated with zero tolerance. That is the inconsistency I want to remove. An unreadable cipher name is no more serious than an unreadable lifetime. Losing the pre-shared key and gateway list because of one such token is a poor trade. The enum doc comment even warns that renaming a constant makes stored profiles fail to parse, so this is a known hazard for every future change to these enums.

I will add one small private generic helper that takes the enum class, the text and a fallback constant. It returns Enum.valueOf(type, value) and catches IllegalArgumentException to return the fallback. It also logs a warning naming the enum type with getSimpleName. I deliberately leave the offending text out of the log. The surrounding code avoids logging input because it carries the pre-shared key. A pre-shared key containing a space can spill a stray token into the list, so I will not log token contents at all. Log is already imported, and Log.w comes from the same class as the Log.e already used here.

An alternative is to wrap each of the seven branches in its own try/catch, as the lifetime branches do. That would copy the same four lines seven times and make the loop much harder to scan. A single helper keeps every branch to one assignment. The lifetime branches stay as they are because they already behave correctly.

The next question is what the fallback should be. Keeping whatever the field currently holds looks tempting. But when a name repeats, an earlier valid value would then survive a later invalid one. The lifetime branches do not do that: they reset to the default. To match them, I fall back to the field's declared default. I do not want a second copy of AGGRESSIVE_MODE, MODP1024, AUTO and NONE scattered through the loop, because those could drift from the field initialisers. So I create one throwaway VpnProp named defaults next to vpnProp and pass defaults.exchange_type, defaults.dh_group and so on. That keeps the declarations as the single source of defaults.

Here are two examples. Take "key=ab prop_name=Home exchange_type=IKEV3 preshared_key=x". Today it returns null and logs "Fail to parse VpnProp object…". With the new lines it returns a profile with key "ab", prop_name "Home", preshared_key "x" and exchange_type AGGRESSIVE_MODE, plus one warning about ExchangeType. Now take "key=ab dh_group=MODP2048 dh_group=BOGUS". Today this returns null. Afterwards dh_group is MODP1024, just as "ike_lifetime=3600 ike_lifetime=abc" ends at 86400.

There are some edge cases. Enum.valueOf is case-sensitive, so "cipher_alg=aes_128" also falls back to AUTO rather than being accepted. I keep that strictness because toString always writes name(). An empty value such as "hash_alg=" gives an empty string, which matches no constant and falls back too. The value can never be null, because it comes from substring. Empty input and a missing key token still return null before the try block is entered, so that contract does not change. The outer catch remains as a safety net for anything unexpected.

Callers are not affected in what they pass. Valid round-trips give exactly the same objects as before, and toString, copy and the stored format are unchanged. The only observable difference is that some inputs which used to give null now give a profile with one or more enum fields at their defaults. The dialog and the service read those fields as ordinary enum constants, so a defaulted value is as usable to them as a parsed one. The dialog probably maps each constant to a spinner position, and that still works.

Three comments become false: two need rewording, and the "Unlike enums" comment on the ike_lifetime branch also goes stale. One is the doc comment on IKECipher about renamed constants failing to parse; it should now say that such a field reloads at its default. The other is the comment on the exchange_type branch. I also extend the loop comment so it says a repeated name overwrites the earlier value and an unknown enum name resets to the default.

A test should check a few things. A full toString/fromString round-trip must be identical for every enum field. Each of the seven fields with a bogus value must yield the declared default while the other fields survive, including preshared_key. A lowercase constant name must also fall back. A valid value followed by an invalid repeat must end at the default. The existing null result for empty input or a missing key token must still hold.

@@ -19,8 +19,8 @@
 	// IKE Cipher algorithms
 	public static enum IKECipher {
 		/**
-		 * toString writes enum names and fromString reads them back with valueOf, so renaming a
-		 * constant makes stored profiles fail to parse.
+		 * toString writes enum names and fromString reads them back by exact name, so after a
+		 * constant is renamed a stored profile naming it reloads with that field at its default.
 		 */
 		AUTO, // 0
 		AES_128, // AES-128
@@ -194,9 +194,12 @@
 		try {
 			VpnProp vpnProp = new VpnProp();
 			vpnProp.key = params[0].substring("key=".length());
-
-			// Unknown tokens are ignored, and a repeated name overwrites the earlier value. No
-			// prefix here begins another, so the order of the tests does not matter.
+			// Source of the field defaults used when an enum value cannot be read
+			VpnProp defaults = new VpnProp();
+
+			// Unknown tokens are ignored, and a repeated name overwrites the earlier value; an
+			// unknown enum name resets that field to its default. No prefix here begins another,
+			// so the order of the tests does not matter.
 			for (int i = 1; i < params.length; i++) {
 				if (params[i].startsWith("prop_name=")) {
 					vpnProp.prop_name = params[i].substring("prop_name="
@@ -222,19 +225,23 @@
 					vpnProp.preshared_key = params[i]
 							.substring("preshared_key=".length());
 				} else if (params[i].startsWith("exchange_type=")) {
-					// An unknown or misspelled enum name throws here, and the outer catch then
-					// discards the whole profile.
-					vpnProp.exchange_type = ExchangeType.valueOf(params[i]
-							.substring("exchange_type=".length()));
+					// An unknown or misspelled enum name keeps the field at its default, like a
+					// bad lifetime, instead of discarding the whole profile.
+					vpnProp.exchange_type = parseEnum(ExchangeType.class,
+							params[i].substring("exchange_type=".length()),
+							defaults.exchange_type);
 				} else if (params[i].startsWith("dh_group=")) {
-					vpnProp.dh_group = VpnProp.DHGroup.valueOf(params[i]
-							.substring("dh_group=".length()));
+					vpnProp.dh_group = parseEnum(VpnProp.DHGroup.class,
+							params[i].substring("dh_group=".length()),
+							defaults.dh_group);
 				} else if (params[i].startsWith("cipher_alg=")) {
-					vpnProp.cipher_alg = VpnProp.IKECipher.valueOf(params[i]
-							.substring("cipher_alg=".length()));
+					vpnProp.cipher_alg = parseEnum(VpnProp.IKECipher.class,
+							params[i].substring("cipher_alg=".length()),
+							defaults.cipher_alg);
 				} else if (params[i].startsWith("hash_alg=")) {
-					vpnProp.hash_alg = VpnProp.HashAlg.valueOf(params[i]
-							.substring("hash_alg=".length()));
+					vpnProp.hash_alg = parseEnum(VpnProp.HashAlg.class,
+							params[i].substring("hash_alg=".length()),
+							defaults.hash_alg);
 				} else if (params[i].startsWith("ike_lifetime=")) {
 					// Unlike enums, a bad lifetime only falls back to the 24-hour default, so
 					// "ike_lifetime=abc" yields 86400.
@@ -252,14 +259,17 @@
 					vpnProp.remote_ip = params[i]
 							.substring("remote_ip=".length());
 				} else if (params[i].startsWith("transform_alg=")) {
-					vpnProp.transform_alg = VpnProp.ESPCipher.valueOf(params[i]
-							.substring("transform_alg=".length()));
+					vpnProp.transform_alg = parseEnum(VpnProp.ESPCipher.class,
+							params[i].substring("transform_alg=".length()),
+							defaults.transform_alg);
 				} else if (params[i].startsWith("hmac_alg=")) {
-					vpnProp.hmac_alg = VpnProp.HMACAlg.valueOf(params[i]
-							.substring("hmac_alg=".length()));
+					vpnProp.hmac_alg = parseEnum(VpnProp.HMACAlg.class,
+							params[i].substring("hmac_alg=".length()),
+							defaults.hmac_alg);
 				} else if (params[i].startsWith("pfs_group=")) {
-					vpnProp.pfs_group = VpnProp.PFSGroup.valueOf(params[i]
-							.substring("pfs_group=".length()));
+					vpnProp.pfs_group = parseEnum(VpnProp.PFSGroup.class,
+							params[i].substring("pfs_group=".length()),
+							defaults.pfs_group);
 				} else if (params[i].startsWith("ipsec_lifetime=")) {
 					try {
 						vpnProp.ipsec_lifetime = Integer.valueOf(params[i]
@@ -280,6 +290,18 @@
 		}
 	}
 
+	// Returns the constant with the exact name value, or fallback when there is none. The value
+	// is not logged, since a stray token may come from a pre-shared key holding a space.
+	private static <E extends Enum<E>> E parseEnum(Class<E> type, String value,
+			E fallback) {
+		try {
+			return Enum.valueOf(type, value);
+		} catch (IllegalArgumentException ex) {
+			Log.w(TAG, "Unknown " + type.getSimpleName() + " value, using default");
+			return fallback;
+		}
+	}
+
 	/**
 	 * Returns null until generateKey, setKey or fromString sets the key, because copy leaves it
 	 * untouched.
